The arena tests can pass while the screens are wrong. The list test calls itself an id-order check but only looks at the first and last rows, so two swapped middle rows go unnoticed. It clicks only the most recently built row, so a click handler that reads the last bound position instead of its own row still passes. The detail test only ever opens arena 1, so a screen that ignores the requested id, or a match button that always sends 1, also passes. The tests should catch each of these faults.

The list test builds the ArenaList activity and asserts that the adapter holds four rows. Its comment says id order is checked by index 0 being id 1 and index 3 being id 4. That covers only the two ends. Rows 1 and 2 are never inflated, so a data set or query that swapped arenas 2 and 3 would still pass a test whose name promises "every arena in id order".

The click check has a subtler gap. The test inflates row 0 first and row 3 second, and then clicks row 3. A common adapter bug is a click listener that reads a field such as the last bound position or the last bound id, when it should read a value captured for its own row. That bug is invisible here, because the row being clicked is also the most recently bound one. With that bug, clicking the last row gives an intent with id 4, which is exactly what the test expects.

The detail test has the same blind spot in another form. It opens arena 1 and checks its fields, then clicks the match-list button and expects id 1 in the outgoing intent. Arena 1 is the first record, and 1 is also what a naive implementation might fall back to. A detail screen that always loaded the first arena, or a button that always put 1 into EXTRA_ARENA_ID, would pass every assertion in that method.

None of this means the production code is wrong today. The tests just cannot tell. Since this is a test file, the fix is to sharpen the cases without loosening any existing check.

For the list order, I loop over every position from 0 to adapter.getCount() - 1 and assert that the arena_id text equals String.valueOf(i + 1). The count assertion of 4 stays, so the loop checks exactly ids "1" to "4". The old comment about index 0 and index 3 becomes false, so I rewrite it. The existing checks on row 0's fields and on row 3's id stay as they are. Each row is built with a null convertView through a small helper, freshRow, which uses the same getView(position, null, list.getListView()) call that the test already makes. That keeps each row independent of earlier calls, as the existing comment intends.

For the click, I keep the click on the last row and its assertions. After that I click the row 0 view the test already holds, which was inflated well before the last one, and expect the detail MIME type with id 1. The started helper presumably returns the next started intent and consumes it, as Robolectric's shadow does. So the second call should see the intent from the second click, not the first. This still has to hold in the Screens helper. Under the stale-position bug, clicking row 0 now gives id 4 and the assertion of 1 fails, while under correct code it gives 1.

For the detail screen I add a separate test that opens arena 4. I do not know arena 4's names from anything in the test, and I do not want to hard-code data I cannot read. So I take the expected value from the fourth list row. The list row exposes arena_name and arena_name_en separately, and the existing detail assertion shows the detail name format: Chinese name, space, "(", space, English name, space, ")". So the expected detail name is name + " ( " + nameEn + " )". Building it from the list keeps the test tied only to the two screens agreeing, not to a copy of the bundled data.

I do not also compare city or country. The list formats those with a label and no space before the parenthesis, for example "城市:约翰内斯堡( Johannesburg )". The detail screen formats them as "约翰内斯堡 ( Johannesburg )". Turning one into the other would mean string surgery that breaks as soon as a label changes, so the name is the right field to compare.

One edge case could make the new test pass for the wrong reason. If the fourth row happened to carry arena 1's name, a detail screen stuck on arena 1 would still match. I guard against that with assertFalse on "足球城体育场".equals(name), which needs a new static import of assertFalse from org.junit.Assert. The new test then asserts a non-null big image and clicks the match-list button, expecting MatchListActivity._MIME_TYPE and EXTRA_ARENA_ID 4 with the same default of 0 the file already uses. A button hard-wired to 1 now yields 1 instead of 4 and fails. A screen ignoring the extra would show arena 1's name "足球城体育场 ( Soccer City )" instead of the list-derived string and fail too.

The no-id test is left alone; its assertions already say what they mean. The class header comment describes the list and detail tests, so I update it to mention the full id walk, the first-row click, and the second detail test. The test method names stay unchanged, and no production code or helper in Screens changes.

@@ -1,9 +1,10 @@
 /*
- * Checks the arena list and detail screens against the bundled data. The list test reads the first
- * row's fields, then clicks the last row and checks that the intent carries the detail MIME type
- * and that row's id. The detail test opens arena 1 through the manifest, checks every field, and
- * follows the match-list button with the same id. A third test covers a detail intent that has no
- * id.
+ * Checks the arena list and detail screens against the bundled data. The list test checks the id
+ * of every row in order and reads the first row's fields. It then clicks the last row and the first
+ * row and checks that each intent carries the detail MIME type and that row's id. The detail test
+ * opens arena 1 through the manifest, checks every field, and follows the match-list button with
+ * the same id. A second detail test opens arena 4, so a screen stuck on arena 1 fails. A last test
+ * covers a detail intent that has no id.
  */
 package org.calritra.android.matchguide.arena;
 
@@ -12,6 +13,7 @@
 import static org.calritra.android.matchguide.Screens.text;
 import static org.calritra.android.matchguide.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,9 +36,12 @@
 	public void listShowsEveryArenaInIdOrderAndATapOpensItsDetail() {
 		ArenaList list = Robolectric.setupActivity(ArenaList.class);
 		ListAdapter adapter = list.getListAdapter();
-		// There are four arenas. Index 0 is id 1 and index 3 is id 4, which is how id order is
-		// checked.
+		// There are four arenas, and the row at index i must carry id i + 1. Every row is checked,
+		// so a swap in the middle of the list fails as well as one at either end.
 		assertEquals(4, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), text(freshRow(list, i), R.id.arena_id));
+		}
 		// A null convertView makes the adapter inflate a fresh row, so the row does not depend on
 		// earlier calls.
 		View row = adapter.getView(0, null, list.getListView());
@@ -58,6 +63,13 @@
 		// The default of 0 means a missing extra fails this check, since the arena ids run from 1
 		// to 4.
 		assertEquals(4, intent.getIntExtra(ArenaDetailActivity.EXTRA_ARENA_ID, 0));
+
+		// The first row was inflated before the last one. Clicking it now catches a click handler
+		// that reads the most recently bound position instead of its own row.
+		row.performClick();
+		Intent first = started(list);
+		assertEquals(ArenaDetailActivity._MIME_TYPE, first.getType());
+		assertEquals(1, first.getIntExtra(ArenaDetailActivity.EXTRA_ARENA_ID, 0));
 	}
 
 	@Test
@@ -82,6 +94,27 @@
 	}
 
 	@Test
+	public void detailFollowsTheRequestedIdRatherThanTheFirstArena() {
+		// The expected name comes from the fourth list row, joined the way the detail screen joins
+		// it, so this test relies only on the list and the detail screen agreeing.
+		View listRow = freshRow(Robolectric.setupActivity(ArenaList.class), 3);
+		String name = text(listRow, R.id.arena_name);
+		String nameEn = text(listRow, R.id.arena_name_en);
+		// If the fourth row carried the first arena, a screen stuck on arena 1 would still pass.
+		assertFalse("足球城体育场".equals(name));
+
+		ArenaDetailActivity detail = open(view(ArenaDetailActivity._MIME_TYPE)
+				.putExtra(ArenaDetailActivity.EXTRA_ARENA_ID, 4), ArenaDetailActivity.class);
+		assertEquals(name + " ( " + nameEn + " )", text(detail, R.id.detail_arena_name));
+		assertNotNull(((ImageView) detail.findViewById(R.id.arena_big_img)).getDrawable());
+
+		detail.findViewById(R.id.match_list_button).performClick();
+		Intent intent = started(detail);
+		assertEquals(MatchListActivity._MIME_TYPE, intent.getType());
+		assertEquals(4, intent.getIntExtra(MatchListActivity.EXTRA_ARENA_ID, 0));
+	}
+
+	@Test
 	public void detailWithoutItsIdKeepsTheLayoutText() {
 		// Without EXTRA_ARENA_ID the screen still opens, but it fills nothing: the name stays
 		// empty and no image is set.
@@ -89,4 +122,9 @@
 		assertEquals("", text(detail, R.id.detail_arena_name));
 		assertNull(((ImageView) detail.findViewById(R.id.arena_big_img)).getDrawable());
 	}
+
+	// A null convertView makes the adapter inflate a fresh row for the given position.
+	private static View freshRow(ArenaList list, int position) {
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
 }
